Copying an invite through InviteRepository stores the invite's own fields under the new code, but never the access the original gives. The copy therefore looks complete and yet lets nobody in until someone grants access again by hand. Let a caller ask for the access to be copied too, exactly as the server holds it, including its key, and get that access back in the outcome. If the original gives no access, the copy is still stored. If the original's access cannot be read, nothing should be stored. Callers who do not ask must see no difference.

Today saveCopy reads the original from api/invites/{code}, replaces id and code with the copy's values, and puts the result under the copy's code. It ends with Outcome(copy, null, null), so the account slot is always null. The access an invite gives lives under a separate path, api/invite-access/{code}, which load already reads, and saveCopy never touches that path. The gap is therefore in what is copied: no request fails, and the caller gets a successful outcome for a copy that has no access of its own from this call.

A caller could try to combine the existing calls: load the original, save the copy, then call saveAccess with the account it got. That loses information. load hands back an Item and an Account, while the comment on saveAccess says that the key names whom the access is given to, and load's outcome has no place for that key. Any field that accountOf does not read would be lost in the same way. Sending the server's own JSON for the access to the copy's code avoids this, and it matches how saveCopy already treats the invite itself.

I want this to be a choice, because giving the same access through a second code is not always intended. ChartRenderer is Java and takes the repository in its constructor, so it probably calls the three-argument saveCopy. A Kotlin default argument would not give Java that shorter form by itself, and putting a default before done would break a Kotlin caller that passes its callback positionally. I therefore keep the three-argument function and let it delegate with false to a four-argument one that takes withAccess before done. Trailing lambdas keep working on both.

Both load and saveCopy now need the rule that a 404 on the access path means the invite gives none, while any other unsuccessful answer is an error. I move that rule out of load into a private accessJson, which returns the JSON or null. load then applies accountOf to a result that is not null, so its outcome is the same as before for a 404, for a success and for any other status. The comment at the top of the file lists the helpers, so accessJson belongs there as well.

The order of the steps matters, because the server gets two separate puts. I read the original's access and run accountOf on it before the first put. An access that cannot be fetched or parsed then ends in an error while nothing has been stored. The invite is put first and the access second, so that access is never stored for a copy whose own put failed.

One partial result remains possible: the invite is stored and the access put is refused. Undoing the first put would need another request that could fail as well, so I report the state instead, with a message saying that the copy was stored without its access. Both puts write to fixed paths under the copy's code, so the caller can repeat the whole call with the same arguments. It still has to be checked that the server's access JSON does not repeat the invite's code inside it; since the path identifies the access, it probably does not.

Take an original "AB" that gives access and a copy with the code "CD". Today the call gets api/invites/AB, puts api/invites/CD and returns a null account, whatever access "AB" gives. With withAccess set to true it also gets api/invite-access/AB, puts that JSON to api/invite-access/CD, and returns the parsed account beside the copy. If the access request for "AB" answers 500, text throws "No invite AB (the server answered 500 Internal Server Error)" and neither put is sent.

A test should pin down that the three-argument call makes no request to the access path and still returns a null account. With access requested, it should check that the body put for the copy still holds the key, that a 404 leads to one put and a null account, and that a 500 leads to no put at all. A refused second put should arrive as an error with the new message. For load, a 404 and a 500 on the access path are worth covering too, since that rule now lives in accessJson.

@@ -1,8 +1,9 @@
 /*
  * Talks to the signed-in school's server with Ktor. Each public call runs inside run, which turns
  * any exception into an Outcome error and posts the result to done on the main thread. get and
- * send add the account's bearer token, text rejects answers that are not a success, and itemOf and
- * accountOf turn the JSON into Item and Account values.
+ * send add the account's bearer token, text rejects answers that are not a success, accessJson
+ * reads the access an invite gives, and itemOf and accountOf turn the JSON into Item and Account
+ * values.
  */
 package chart
 
@@ -56,21 +57,32 @@
             } ?: throw IllegalStateException("No invite " + (id ?: "of " + (ownerId ?: "the school")))
         }
         val found = invite.getString("code")
-        val access = get("api/invite-access/" + enc(found))
-        /**
-         * A 404 on access means the invite gives none, so account is null; any other answer that
-         * is not a success throws in text.
-         */
-        Outcome(itemOf(invite, found), if (access.status == HttpStatusCode.NotFound) null else accountOf(JSONObject(text(access, found))), null)
+        Outcome(itemOf(invite, found), accessJson(found)?.let { accountOf(it) }, null)
     }
 
     /** Stores the copy of the invite of that code (all it holds, with the copy's id and code). */
-    fun saveCopy(code: String, copy: Item, done: (Outcome) -> Unit) = run(done) {
+    fun saveCopy(code: String, copy: Item, done: (Outcome) -> Unit) {
+        saveCopy(code, copy, false, done)
+    }
+
+    /**
+     * Stores the copy as above; with withAccess, the access the original gives is stored for the
+     * copy too, as the server holds it, key included, and handed back as the outcome's account.
+     * When the original gives none, no access is stored and account is null.
+     */
+    fun saveCopy(code: String, copy: Item, withAccess: Boolean, done: (Outcome) -> Unit) = run(done) {
         // The original is read back so the copy keeps all its fields and is written under the
         // copy's code; a failed put makes check throw.
         val json = JSONObject(text(get("api/invites/" + enc(code)), code)).put("id", copy.id).put("code", copy.code)
+        // The access is read and parsed before the first put, so that nothing is stored when that
+        // fails.
+        val access = if (withAccess) accessJson(code) else null
+        val account = access?.let { accountOf(it) }
         check(send("api/invites/" + enc(copy.code), json))
-        Outcome(copy, null, null)
+        if (access != null) {
+            check(send("api/invite-access/" + enc(copy.code), access)) { "The copy ${copy.code} was stored without its access" }
+        }
+        Outcome(copy, account, null)
     }
 
     /** Stores the access the invite of that code gives (the key names whom it is given to). */
@@ -132,6 +144,15 @@
             header("Authorization", "Bearer " + account.token)
             setBody(json.toString())
         }.status.isSuccess()
+    }
+
+    /**
+     * The access the invite of that code gives, as the server holds it. A 404 means the invite
+     * gives none, so the result is null; any other answer that is not a success throws in text.
+     */
+    private suspend fun accessJson(code: String): JSONObject? {
+        val response = get("api/invite-access/" + enc(code))
+        return if (response.status == HttpStatusCode.NotFound) null else JSONObject(text(response, code))
     }
 
     private suspend fun text(response: HttpResponse, code: String): String {
